The developer configuration helper stores the Twitter login endpoints sent by the server: the V2 login URL and the three V1 request, authorize and access URLs. It offers no way to read them back. Any code that needs them has to repeat the raw preference key strings. It also has to work out for itself whether the V1 flow is usable, which needs all three V1 URLs to be present. Please add read access for these stored Twitter URLs, plus a simple way to ask whether the full V1 set is available. Saving behaviour and the stored values must stay exactly as they are.

Today `save` pulls a handful of entries out of the custom parameter map. For the Twitter URLs it writes each non-empty value under a preference key spelled identically to the server's parameter name: "twitterV2URL", "twitterV1RequestURL", "twitterV1AuthorizeURL" and "twitterV1AccessURL". Each of those strings appears twice as an inline literal, once for `map.get` and once for `SpUtils.putString`. The class has named constants and getters for the protocol, trial and real-name settings, but none for the Twitter URLs. Anything that reads them back probably calls `SpUtils.getString` with the same literal typed again somewhere else. A typo there would compile and silently return nothing.

The gap is that the write side lives here and the read side does not. I want named constants for the four URL keys, used by `save`, and matching static getters beside the existing ones. A getter only reads back what `save` or an earlier run stored, the same as `userProtocolURL()` or `scrollNews()`. The V1 flow is only usable with all three endpoints stored. So I also want a single boolean check, `hasTwitterV1URLs()`, that answers that in one place.

The constant values have to be the existing strings, character for character. They serve both as the server's parameter names and as the preference keys already written on devices. The comment on the other constants warns that renaming a key strands values already stored. So using constants here changes nothing about what is read from the map or what is written. The empty-value skip in `save` stays as it is, so a later response that omits a URL still keeps the older stored one.

I could instead add a generic accessor that takes a key string. That would just move the loose literals to the callers, which is the problem I am trying to remove. I also considered getters for the `twitterV2CONTROL` and `twitterTypeCONTROL` flags. Those are stored with `SpUtils.putBoolean`, and this class never reads a boolean back, so I have no existing read path to mirror. I leave the flags and their literals untouched rather than guess at one. The `retryCode` entry is not a Twitter setting, so it stays outside this change too.

The naming follows the neighbouring getters such as `userProtocolURL()` and `serviceURL()`: lower camel case with the upper-case URL suffix. Each getter gets a short comment in the same style as the others. The getters pass just the key to `SpUtils.getString`, the single-argument form the class already uses. Whatever that returns for a missing key is what callers get.

For the combined check I use `TextUtils.isEmpty` on each of the three V1 getters. That way it is correct whether a missing key comes back as null or as an empty string, and it matches how `save` and `serviceURL()` already test emptiness. It uses short-circuit `&&`, so it stops at the first missing endpoint.

Two examples. Suppose the first response carries non-empty values for "twitterV1RequestURL" and "twitterV1AuthorizeURL" and an empty string for "twitterV1AccessURL". Under the present lines, two preference entries are written and the access key is skipped. A reader has to query three raw keys to learn the flow is incomplete. Under the new lines the same two entries are written, `twitterV1AccessURL()` gives whatever the store holds for an absent key, and `hasTwitterV1URLs()` returns false. Now suppose a later response carries all three as non-empty strings. All three are stored and the check returns true. If a third response then sends an empty access URL, the check still returns true, because the stored value is kept.

A test should save an entity whose map has all four URL values and assert that each getter returns exactly the saved string. It should save a map missing one V1 entry on a clean store and assert that `hasTwitterV1URLs()` is false. It should then pin down that a follow-up save with an empty value leaves both the getter result and the check unchanged. None of the existing getters, the null guard or the boolean flag handling change, so the current callers of `isTryUserBindTip`, `save` and `userProtocolURL` behave exactly as before.

@@ -40,6 +40,12 @@
     // 注册后/登录后实名认证
     private static final String REAL_NAME_LOGIN = "RealNameAuthentAfterLogin1";
     private static final String REAL_NAME_REGISTER = "RealNameAuthentAfterRegister1";
+    // Twitter登录URL
+    private static final String TWITTER_V2_URL = "twitterV2URL";
+    // Twitter V1 授权流程地址
+    private static final String TWITTER_V1_REQUEST_URL = "twitterV1RequestURL";
+    private static final String TWITTER_V1_AUTHORIZE_URL = "twitterV1AuthorizeURL";
+    private static final String TWITTER_V1_ACCESS_URL = "twitterV1AccessURL";
 
     /**
      * 获取登录后实名认证配置
@@ -106,9 +112,9 @@
         }
 
         //twitterV2URL:Twitter登录URL
-        String twitterVUrl = (String) map.get("twitterV2URL");
+        String twitterVUrl = (String) map.get(TWITTER_V2_URL);
         if (!TextUtils.isEmpty(twitterVUrl))
-            SpUtils.putString("twitterV2URL", twitterVUrl);
+            SpUtils.putString(TWITTER_V2_URL, twitterVUrl);
 
 
         //twitterV2CONTROL:Twitter版本控制
@@ -124,19 +130,56 @@
             SpUtils.putBoolean("twitterTypeCONTROL", TextUtils.equals((String) map.get("twitterTypeCONTROL"), "true"));
         }
         //twitterV1RequestURL
-        String requestTokenUrl = (String) map.get("twitterV1RequestURL");
+        String requestTokenUrl = (String) map.get(TWITTER_V1_REQUEST_URL);
         if (!TextUtils.isEmpty(requestTokenUrl))
-            SpUtils.putString("twitterV1RequestURL",requestTokenUrl);
+            SpUtils.putString(TWITTER_V1_REQUEST_URL,requestTokenUrl);
 
         //twitterV1AuthorizeURL
-        String authorizeTokenUrl=(String) map.get("twitterV1AuthorizeURL");
+        String authorizeTokenUrl=(String) map.get(TWITTER_V1_AUTHORIZE_URL);
         if(!TextUtils.isEmpty(authorizeTokenUrl))
-            SpUtils.putString("twitterV1AuthorizeURL",authorizeTokenUrl);
+            SpUtils.putString(TWITTER_V1_AUTHORIZE_URL,authorizeTokenUrl);
 
         //twitterV1AccessURL
-        String authorizeTokenAccessUrl=(String) map.get("twitterV1AccessURL");
+        String authorizeTokenAccessUrl=(String) map.get(TWITTER_V1_ACCESS_URL);
         if(!TextUtils.isEmpty(authorizeTokenAccessUrl))
-            SpUtils.putString("twitterV1AccessURL",authorizeTokenAccessUrl);
+            SpUtils.putString(TWITTER_V1_ACCESS_URL,authorizeTokenAccessUrl);
+    }
+
+    /**
+     * 获取Twitter登录URL
+     */
+    public static String twitterV2URL() {
+        return SpUtils.getString(TWITTER_V2_URL);
+    }
+
+    /**
+     * 获取Twitter V1 request token 地址
+     */
+    public static String twitterV1RequestURL() {
+        return SpUtils.getString(TWITTER_V1_REQUEST_URL);
+    }
+
+    /**
+     * 获取Twitter V1 authorize 地址
+     */
+    public static String twitterV1AuthorizeURL() {
+        return SpUtils.getString(TWITTER_V1_AUTHORIZE_URL);
+    }
+
+    /**
+     * 获取Twitter V1 access token 地址
+     */
+    public static String twitterV1AccessURL() {
+        return SpUtils.getString(TWITTER_V1_ACCESS_URL);
+    }
+
+    /**
+     * Twitter V1 授权所需的三个地址是否都已保存
+     */
+    public static boolean hasTwitterV1URLs() {
+        return !TextUtils.isEmpty(twitterV1RequestURL())
+                && !TextUtils.isEmpty(twitterV1AuthorizeURL())
+                && !TextUtils.isEmpty(twitterV1AccessURL());
     }
 
     /**
